The visitor check request sends the visitor's name and phone number exactly as they were typed. Stray spaces around or inside the name, and spaces, dashes, brackets or dots in the phone number, reach the server unchanged. A phone field that is blank but not null is sent as an empty number instead of being treated as "no phone number". The calling screen also has no way to ask whether the request is worth sending before it makes the call.

The request should clean up the name and phone number itself, both when it is built and through the setters, and treat a blank phone number like a missing one. It should also be able to report whether it holds a usable visitor name and, when a phone number is given, a plausible one. Callers will notice that the getters now return the cleaned values.

Right now both constructors and the setters copy `visitorName` and `visitorPhnNo` straight into the fields. Whatever the user typed on the form is what `getVisitorName` and `getVisitorPhnNo` hand back. That means it is also what the JSON builder accumulates under "VisitorName" and "VisitorPhnNo". The class is only a holder, so nothing on the way tidies the text up. A name such as " Guest Visitor " goes out with its padding and tripled space. A phone number such as " (020) 555-0147 " goes out with its brackets, spaces and dash. A server matching visitors by name or number will probably treat these as different from the clean forms stored for the same person.

Blank phone numbers are a second gap. The five-argument constructor leaves `visitorPhnNo` null, which is how the class says "no phone number". The six-argument constructor, though, stores whatever string it gets, and a form with an empty phone box most likely passes "" or a few spaces rather than null. The request then carries an empty phone number instead of none at all. The class already has a way to say "no phone number", and a blank field should end up there too.

I want the cleaning to live in this request class rather than in the JSON builder. The request is the one object every path goes through: both constructors, both setters, and any later caller that reads the getters. If I cleaned the values only in the builder, `getVisitorName` would still return the raw text, and anything else that reads the request would see different values from the ones sent. So I route both constructors and both setters through two private static helpers, `normalizeVisitorName` and `normalizeVisitorPhnNo`. That way a value cannot enter the fields without being cleaned.

For the name, I trim it and collapse any run of whitespace into one space. I keep null as null. An all-blank name becomes "" rather than null, so the JSON builder keeps sending the "VisitorName" key as it does today. The request still looks the same shape to the server, and the emptiness is reported through validation instead of being hidden.

For the phone number, I drop whitespace and the characters listed in a new `PHONE_SEPARATORS` constant: space, dash, both brackets and the dot. I keep everything else, including a leading plus and any letters. Stripping letters silently would turn a mistyped value into a different number. Keeping them lets validation reject it instead. When nothing is left after stripping, or the input was null, the helper returns null. So a blank phone field now behaves exactly like the five-argument constructor: the field is null. The builder then probably leaves the key out or sends no value, just as it already does for a request built without a phone.

The second part is a public `isValid()` the screen can call before `doCheckVisitor`. It returns false for a null or empty name. It returns true when there is no phone number, because the phone is optional. Otherwise it walks the cleaned number. It accepts ASCII digits, and a plus sign only at position 0. Any other character fails at once. At the end it requires at least `MIN_PHONE_DIGITS` digits, which I set to 7. I use a plain '0' to '9' range check instead of `Character.isDigit`, so digits from other scripts do not slip through as valid. I make the minimum a public constant so the form can show the same rule in its error text. I leave `isValid()` advisory on purpose. Throwing from the constructor would break existing callers that build the request first and fill it in through the setters, and nothing sent today would be refused by this class.

I do not touch the hard-coded client type of 6. The constructor comment documents it, and the server probably depends on it. This task is about the visitor fields only. The second constructor's comment still holds: `visitorPhnNo` stays null unless `setVisitorPhnNo` is called, and even then a blank value keeps it null.

Two examples with concrete values. Take name "  Guest   Visitor " and phone " (020) 555-0147 ". Today the getters return exactly those strings. With the change they return "Guest Visitor" and "0205550147", and `isValid()` is true because there are ten digits. Take the six-argument constructor with name "Guest" and phone "   ". Today `getVisitorPhnNo` returns "   ". With the change it returns null, and `isValid()` is true. A phone of "+44 20-7946" becomes "+44207946" and passes with eight digits. A phone of "555-12" becomes "55512" and fails with five. A phone of "12a4567" keeps the letter and fails.

A test should pin down several things. The name is trimmed and collapsed through both constructors and through `setVisitorName`. Null stays null for both fields. A blank phone becomes null through the constructor and through `setVisitorPhnNo`. The separators are stripped but a leading plus survives. A plus anywhere after position 0 makes the request invalid. The digit count boundary is exactly 7: six digits fail and seven pass. An all-space name yields "" and an invalid request.

@@ -23,6 +23,16 @@
     public static final String FIELD_VISITOR_NAME = "VisitorName";
     public static final String FIELD_VISITOR_PHN_NO = "VisitorPhnNo";
 
+    /**
+     * Shortest phone number, counted in digits, that isValid() accepts.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Characters commonly typed inside a phone number that are dropped before it is stored.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
     String tokenID;
     String visitorName;
     String visitorPhnNo;
@@ -38,8 +48,8 @@
         this.tokenID = tokenID;
         this.clientTypeID = 6;
         this.branchID = branchID;
-        this.visitorName = visitorName;
-        this.visitorPhnNo = visitorPhnNo;
+        this.visitorName = normalizeVisitorName(visitorName);
+        this.visitorPhnNo = normalizeVisitorPhnNo(visitorPhnNo);
     }
 
     /**
@@ -50,7 +60,7 @@
         this.tokenID = tokenID;
         this.clientTypeID = 6;
         this.branchID = branchID;
-        this.visitorName = visitorName;
+        this.visitorName = normalizeVisitorName(visitorName);
     }
 
     public String getTokenID() {
@@ -82,7 +92,7 @@
     }
 
     public void setVisitorName(String visitorName) {
-        this.visitorName = visitorName;
+        this.visitorName = normalizeVisitorName(visitorName);
     }
 
     public String getVisitorPhnNo() {
@@ -90,6 +100,57 @@
     }
 
     public void setVisitorPhnNo(String visitorPhnNo) {
-        this.visitorPhnNo = visitorPhnNo;
+        this.visitorPhnNo = normalizeVisitorPhnNo(visitorPhnNo);
+    }
+
+    /**
+     * True when the request carries a visitor name and, if a phone number is present, it holds
+     * at least MIN_PHONE_DIGITS digits with an optional leading plus sign and nothing else.
+     */
+    public boolean isValid() {
+        if (visitorName == null || visitorName.length() == 0) {
+            return false;
+        }
+        if (visitorPhnNo == null) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < visitorPhnNo.length(); i++) {
+            char c = visitorPhnNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' || i != 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace into a single space. Null stays null.
+     */
+    private static String normalizeVisitorName(String visitorName) {
+        if (visitorName == null) {
+            return null;
+        }
+        return visitorName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS from the number. A null or blank number becomes
+     * null, so the request is treated as having no phone number.
+     */
+    private static String normalizeVisitorPhnNo(String visitorPhnNo) {
+        if (visitorPhnNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < visitorPhnNo.length(); i++) {
+            char c = visitorPhnNo.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
